The share-to-friends screen treats every outcome as a success. When the server answers with a "Failed:" reply or something unrecognised, tapping OK still records a "Success" status event, moves on to the friends screen, clears the checked friends and closes. The user cannot simply try again. The send button also fires with nothing checked, sending an empty friend list, and can be tapped repeatedly while a request is running. A failed share should keep the user here with the selection intact and offer a retry, and should log "Failure" rather than "Success". An empty selection should prompt instead of sending, and only one request should run at a time.

Today the send button's click listener does all the work inline. It walks AppConstants.FRIENDS_ARRAY_LIST, joins the trimmed ids of the checked friends with ", ", logs the "Send To Friends Stub Book Button Clicked" event with those ids, and builds a RequestShareStub with page id 41. It then calls requestService and starts the spinner. Nothing stops an empty string going out, and its own comment says so. Nothing stops a second tap while the first request is still running either, because the button stays enabled and the spinner alone does not block it.

The bigger gap is in updateUI. The reply text is sorted into four cases: "OK:" with a message, "Failed:" with a message, a bare "OK" in any case, and everything else including null. Each case only changes the text shown. All four then build the same dialog, and its OK handler logs Status=Success, opens StubsFriendsActivity, clears the shared friend list, finishes and dismisses. A comment there even admits the Success event is logged "whichever text it showed". So after a "Failed:Try later" reply the user reads "Try later", taps OK, and lands on the next screen. The selection they just made is gone, because FRIENDS_ARRAY_LIST is the list the adapter shows and it has been cleared. The analytics also record a success that did not happen.

The MyError path is a little better: its dialog has an OK button that does nothing, so the user stays put with the selection intact. But the only way to resend is to find the send button again, and there is no hint that this is possible.

I want one outcome model for the whole send flow. A reply counts as shared only if it starts with "OK:" or equals "OK" ignoring case, which are the two branches that already tell the user it worked. Anything else is a failure. That covers a "Failed:" reply, null, and unexpected text such as lowercase "ok:done", which the prefix check rejects because it is case-sensitive. On success, behaviour stays exactly as it is now: same text, same Success event, same navigation, same clearing and finish. On failure the dialog keeps showing the same text, but its OK button logs Status=Failure and just dismisses, and a Retry button sends the request again. The error dialog from MyError gains the same Retry button, and its OK keeps doing nothing.

For retry to work from three places (the button, the error dialog, the failure dialog), the sending logic cannot stay buried in an anonymous listener. I'll move the id joining into a private buildCheckedFriendIds that returns the joined string, keeping the separator rule and its comment. The rest of the click body becomes a private sendShareRequest. The button's onClick then only calls sendShareRequest, and both Retry buttons call it too. Retry rebuilds the id string from the current selection rather than replaying a stored one. That is deliberate: the failed path no longer clears anything, so the checked flags are still there, and if the user unchecks someone before retrying, the retry respects that. Storing the last sent string in a field would be the other obvious option, but it would go stale the moment the user touched the list.

For the empty selection, sendShareRequest checks whether the joined string is empty. If it is, and the activity is not finishing, it shows a small dialog asking the user to select at least one friend, with a plain OK that has a null listener, and it returns without contacting ShareStubController or starting the spinner. I'll keep the click event before that check, so the "Send To Friends Stub Book Button Clicked" event still fires on every tap with the ids as it does today. An empty tap still logs an empty "FB Friends IDS". One side effect is that a Retry tap also logs this event, since it goes through the same method. I think that's acceptable, because a retry really is another send attempt. A separate event name would be a new analytics contract nobody asked for.

One edge case: a checked friend whose fBId trims to "" adds nothing to the buffer, but the existing separator rule still adds a comma for it once the buffer already holds an id. If every checked friend has a blank id, the joined string is empty and the new prompt appears. That is better than sending an empty id list, which the server could only reject.

For double taps, sendShareRequest disables _AddToStubFacebookBtn right before starting the spinner. updateUI re-enables it next to stopSppiner, which runs for every reply that reaches the handler, whether error or share response. So after a failure the button is usable again, and after a success it doesn't matter because the activity finishes. A slow network can no longer produce two identical share requests for the same stub.

In updateUI I'll keep the if/else-if chain for the text as it is and set a local boolean, shared, to true in the "OK:" and bare "OK" branches. The "Failed:" and generic branches leave it false. After the builder gets its message, a block for the not-shared case sets its two buttons, creates and shows the dialog, and returns. The success listener that follows stays unchanged, so I don't have to re-indent it. The early return is safe because this is the last branch of updateUI. The misleading comment in the success handler is reworded to say the Success event is now logged only after an accepted share.

Two examples. A reply of "OK:Shared with 2" finds the colon at index 2 and trims from index 3, so the dialog shows "Shared with 2". Today and afterwards, OK logs Success, opens StubsFriendsActivity with parent_module 4 and the stub id, clears the list and finishes. A reply of "Failed:Try later" also trims at index 7 and shows "Try later". Today OK logs Success, navigates and clears. Afterwards OK logs Status=Failure and the user stays here with the same friends checked, while Retry sends their ids again, for instance "11, 22" for checked ids " 11" and "22". A null result shows "Your request was not processed. Please try again later." and now takes the failure path as well.

Nothing callers rely on changes. StubsFriendsActivity still starts this class the same way with a StubId extra, and the class stays a SendStubBookActivity for the job test. The request page id, the RequestShareStub fields, the comma-space id format sent to the server, and the Flurry event and key names all stay the same. The only new analytics value is "Failure" under the existing "Status" key. The header comment describing the flow needs rewriting to mention the empty-selection prompt, the disabled button, the Retry buttons and the split between success and failure. The old inline comment about an empty string being sent goes away with the inline code.

A test should pin down the classification. With a fake response whose result is "OK", "ok", "OK:x", "Failed:x", "ok:done" or null, tapping the dialog's positive button should navigate and clear the list only for the first three. Once for an error and once for a failed reply, the test should also check that the friend list keeps its checked flags and that Retry produces a second request with the same ids. The send button should be disabled between the request and updateUI. With no friend checked, a tap should produce no request at all.

I considered leaving the MyError path alone, since it already keeps the user on the screen. But offering Retry in one failure dialog and not the other would be inconsistent for the user, and adding a Retry button there only means chaining one more button on the builder.

@@ -2,11 +2,13 @@
  * Lets the user pick friends to share a stub with, where the stub id arrives in the "StubId"
  * intent extra. The friend list is the shared AppConstants.FRIENDS_ARRAY_LIST, so a row tap that
  * toggles a friend's checked flag is seen directly by the send button. The send button joins the
- * checked friends' ids into one comma-separated string, logs a Flurry event, and sends a share
- * request through ShareStubController with the spinner running. setScreenData posts only share
- * responses and errors to the handler. updateUI then shows either the error or a status dialog,
- * whose OK button opens StubsFriendsActivity for the same stub, clears the shared list and
- * finishes.
+ * checked friends' ids into one comma-separated string and logs a Flurry event; with no friend
+ * checked it asks the user to pick one, otherwise it sends a share request through
+ * ShareStubController with the spinner running and the button disabled. setScreenData posts only
+ * share responses and errors to the handler. updateUI then shows either the error, with a Retry
+ * button, or a status dialog. After a successful share the dialog's OK button opens
+ * StubsFriendsActivity for the same stub, clears the shared list and finishes; after a failed one
+ * the user stays on this screen with the selection kept and can retry.
  */
 package com.bellevik.ui.activities;
 
@@ -66,35 +68,7 @@
         _AddToStubFacebookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the id list with a comma-space between entries; for example, checked ids
-                // " 11" and "22" give "11, 22". If no friend is checked, an empty string is sent.
-                StringBuffer stringBuffer = new StringBuffer("");
-                int count = AppConstants.FRIENDS_ARRAY_LIST.size();
-                for (int i = 0; i < count; i++) {
-                    Friends friends = AppConstants.FRIENDS_ARRAY_LIST.get(i);
-                    if (friends.isChecked()) {
-                        // A separator is added only once the buffer already holds an id, so the
-                        // string never starts with a comma.
-                        if (!stringBuffer.toString().equalsIgnoreCase("")) {
-                            stringBuffer.append(", ");
-                        }
-                        stringBuffer.append(friends.getfBId().trim());
-                    }
-                }
-                HashMap<String, String> flurrymap = new HashMap<String, String>();
-                flurrymap.put("FB Friends IDS", stringBuffer.toString());
-                FlurryController.onEvent(SendStubBookActivity.this, "Send To Friends Stub Book Button Clicked", flurrymap);
-
-                // The request page id is passed to the controller along with this activity, which
-                // receives the reply through setScreenData.
-                int requestPageId = 41;
-                ShareStubController shareStubController = new ShareStubController(SendStubBookActivity.this, requestPageId);
-                RequestShareStub requestShareStub = new RequestShareStub();
-                requestShareStub.setStubId(_stubId);
-                requestShareStub.setfBFriendId(stringBuffer.toString());
-                shareStubController.requestService(requestShareStub);
-                // The spinner is stopped at the start of updateUI.
-                startSppiner(true);
+                sendShareRequest();
             }
         });
         
@@ -118,6 +92,61 @@
         });
     }
 
+    /**
+     * Joins the ids of the checked friends in the shared list with a comma-space between entries;
+     * for example, checked ids " 11" and "22" give "11, 22". Returns an empty string when no friend
+     * is checked.
+     */
+    private String buildCheckedFriendIds() {
+        StringBuffer stringBuffer = new StringBuffer("");
+        int count = AppConstants.FRIENDS_ARRAY_LIST.size();
+        for (int i = 0; i < count; i++) {
+            Friends friends = AppConstants.FRIENDS_ARRAY_LIST.get(i);
+            if (friends.isChecked()) {
+                // A separator is added only once the buffer already holds an id, so the string
+                // never starts with a comma.
+                if (!stringBuffer.toString().equalsIgnoreCase("")) {
+                    stringBuffer.append(", ");
+                }
+                stringBuffer.append(friends.getfBId().trim());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Sends the share request for the current selection. Used by the send button and by the Retry
+     * buttons of the error and failure dialogs, so a retry always sends what is checked now.
+     */
+    private void sendShareRequest() {
+        String friendIds = buildCheckedFriendIds();
+        HashMap<String, String> flurrymap = new HashMap<String, String>();
+        flurrymap.put("FB Friends IDS", friendIds);
+        FlurryController.onEvent(SendStubBookActivity.this, "Send To Friends Stub Book Button Clicked", flurrymap);
+
+        // With nothing to share, the user is asked to pick a friend and no request is sent.
+        if (friendIds.equalsIgnoreCase("")) {
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this).setMessage("Please select at least one friend to share your stub with.")
+                        .setPositiveButton("OK", null).create().show();
+            }
+            return;
+        }
+
+        // The request page id is passed to the controller along with this activity, which
+        // receives the reply through setScreenData.
+        int requestPageId = 41;
+        ShareStubController shareStubController = new ShareStubController(SendStubBookActivity.this, requestPageId);
+        RequestShareStub requestShareStub = new RequestShareStub();
+        requestShareStub.setStubId(_stubId);
+        requestShareStub.setfBFriendId(friendIds);
+        shareStubController.requestService(requestShareStub);
+        // The button stays disabled and the spinner runs until updateUI handles the reply, so a
+        // second tap cannot send the same share twice.
+        _AddToStubFacebookBtn.setEnabled(false);
+        startSppiner(true);
+    }
+
     @Override
     public void setScreenData(Object object, int actionId, long activityHashCode) {
         // Only share results and errors are posted; all other objects are dropped here.
@@ -135,6 +164,7 @@
         // This text only shows if the list view is empty at the time a reply arrives.
         _emptyView.setText("No Results Found");
         stopSppiner();
+        _AddToStubFacebookBtn.setEnabled(true);
         if (message.obj instanceof MyError) {
             if (!isFinishing()) {
                 AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(((MyError) message.obj).getErrorMsg())
@@ -143,12 +173,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
 
+                        })
+                        .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The selection is still in place, so the same friends are sent again.
+                                sendShareRequest();
+                            }
+
                         }).create();
                 alertDialog.show();
             }
         } else if (message.obj instanceof ResponseShareStub) {
             ResponseShareStub responseShareStub = (ResponseShareStub) message.obj;
             String message1 = responseShareStub.getResult();
+            // Only an OK reply counts as shared; a Failed reply, null or anything else keeps the
+            // user on this screen with the selection intact.
+            boolean shared = false;
 
             // Strip the status prefix and show the server's text
             if (message1 != null && message1.startsWith("OK:")) {
@@ -158,11 +199,13 @@
                 // any case.
                 int trimIndex = message1.indexOf(":") + 1;
                 message1 = message1.substring(trimIndex);
+                shared = true;
             } else if (message1 != null && message1.startsWith("Failed:")) {
                 int trimIndex = message1.indexOf(":") + 1;
                 message1 = message1.substring(trimIndex);
             } else if(message1 != null && message1.equalsIgnoreCase("OK")) {
                 message1 = "Your stub has been shared successfully";
+                shared = true;
             }
             else{
                 // Null and any other reply, such as lowercase "ok:done", fall through to this
@@ -173,12 +216,37 @@
 
             AlertDialog.Builder talkBuilder = new AlertDialog.Builder(this);
             talkBuilder.setMessage(message1);
+            if (!shared) {
+                // A failed share keeps the user here with the checked friends untouched, so the
+                // same selection can be sent again or changed first.
+                talkBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> flurrymap = new HashMap<String, String>();
+                        flurrymap.put("Status", "Failure");
+                        FlurryController.onEvent(SendStubBookActivity.this, "Status", flurrymap);
+                        dialog.dismiss();
+                    }
+                });
+                talkBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendShareRequest();
+                    }
+                });
+                talkBuilder.create();
+                talkBuilder.show();
+                return;
+            }
             talkBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The Success status event is logged whenever OK is tapped on this dialog,
-                    // whichever text it showed.
+                    // The Success status event is logged only when OK is tapped after a share
+                    // the server accepted.
                     HashMap<String, String> flurrymap = new HashMap<String, String>();
                     flurrymap.put("Status", "Success");
                     FlurryController.onEvent(SendStubBookActivity.this, "Status", flurrymap);
